The hangar only refreshes vehicle positions on a fixed 100-tick rhythm. When the world is saved, whether by autosave, a save command or shutdown, the hangar can hold positions that are up to about five seconds older than the vehicles just written to disk. After a crash or restart those records disagree with the saved world. Positions should be brought up to date whenever the world is saved. This should not cost extra work when several dimensions save at once or when a save lands on the same tick as the periodic refresh.

Today the only thing that calls Hangar.refreshPositions is onTick. It fires on ServerTickEvent.Post and refreshes when s.getTickCount() % 100 == 0. Between those ticks the hangar's idea of where vehicles are drifts from reality by up to 99 ticks. World saves are not tied to that rhythm. If a save happens at tick 1234, the chunks on disk hold vehicle positions from tick 1234, while the hangar's last refresh was at tick 1200. Whatever the hangar persists, or later compares against, is 34 ticks stale relative to the saved world. With the new handler, a save at tick 1234 triggers a refresh at tick 1234, so both agree.

The natural hook is NeoForge's LevelEvent.Save. It fires for each server level when that level is written, which covers autosave, manual saves and, probably, the final save during shutdown. Using it ties the refresh to exactly the moment the world is persisted. A shutdown-only hook would also work, but it would miss autosaves, which are the case that matters after a crash. Shortening the 100-tick interval would only narrow the gap and cost work every tick. Calling refreshPositions from onLeave would scatter refreshes across every chunk unload.

LevelEvent.Save fires once per level, so one save of a world with three dimensions raises it three times in the same tick. Hangar.refreshPositions takes the whole MinecraftServer and presumably walks every level itself, so three calls would do the same work three times. A save can also coincide with the periodic refresh: an autosave on tick 1300 and the Post handler on tick 1300. To collapse these, I route both callers through one private helper. The helper remembers the tick count of the last refresh in a static field and returns early if asked again on the same tick. All of these events run on the server thread, so a plain static int is enough. The field starts at -1, and since the tick count is never negative, the first request always runs.

In single-player, the integrated server can be stopped and a new one started in the same JVM, and the new server's tick count starts from zero again. A stale lastRefreshTick from the old server could then match a tick of the new one and wrongly skip a refresh. I reset the field to -1 on ServerStoppedEvent. That is after shutdown's own saves have run, so those saves still benefit from the dedupe. I also keep a null check on the level's server in the save handler, mirroring onJoin, and skip client-side levels the same way the other handlers do.

onTick keeps its exact condition and the comment about multiples of 100. The only change is that it calls the helper instead of Hangar.refreshPositions directly. A periodic tick that no save touched still refreshes exactly as before. On a tick where a save already refreshed, the periodic refresh is skipped because positions were refreshed earlier that same tick. At worst, entities that move later within that one tick are picked up on the next refresh, which is no worse than today's guarantees.

Besides the handlers, the change needs imports for LevelEvent and ServerStoppedEvent, the new static field, and an updated header comment. The header currently describes only the periodic refresh, so it should now mention save-triggered refreshes and the once-per-tick limit. No public names change, and Hangar's API is used exactly as before.

A test should pin down several cases. Two Save events on the same tick produce a single refreshPositions call. A Save followed by the Post handler on a tick divisible by 100 also produces one call. A Save on a tick not divisible by 100 produces a refresh the old code would not have made. After ServerStoppedEvent, a new server at tick count 0 is refreshed again rather than skipped.

@@ -1,7 +1,9 @@
 /*
  * Connects the hangar to NeoForge server events. Vehicle entities joining a server level are
  * checked with Hangar.isValidEntity and cancelled if they fail. Vehicles leaving a level are
- * handed to Hangar.onLeave. A server tick handler calls Hangar.refreshPositions periodically.
+ * handed to Hangar.onLeave. A server tick handler calls Hangar.refreshPositions periodically,
+ * and every level save refreshes positions too, so the hangar matches what is written to disk.
+ * Refreshes run at most once per server tick, however many handlers ask for one.
  */
 package com.example.serveflight.hangar;
 
@@ -15,12 +17,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** События ангара. */
 @EventBusSubscriber(modid = "serveflight")
 public final class HangarEvents {
     private HangarEvents() {}
+
+    /** Тик сервера, на котором позиции обновлялись последний раз; -1 — ещё не обновлялись. */
+    private static int lastRefreshTick = -1;
 
     /** Гейт: самолёт грузится на сервере ТОЛЬКО если Hangar.isValidEntity. Иначе cancel. */
     @SubscribeEvent
@@ -57,6 +64,30 @@
     public static void onTick(ServerTickEvent.Post ev) {
         MinecraftServer s = ev.getServer();
         // Fires on every tick count divisible by 100, including tick 0.
-        if (s.getTickCount() % 100 == 0) Hangar.refreshPositions(s);
+        if (s.getTickCount() % 100 == 0) refresh(s);
+    }
+
+    /** Сохранение уровня: обновить позиции, чтобы ангар совпадал с записанным на диск. */
+    @SubscribeEvent
+    public static void onSave(LevelEvent.Save ev) {
+        if (ev.getLevel().isClientSide()) return;
+        MinecraftServer s = ev.getLevel().getServer();
+        if (s == null) return;
+        // One save writes every dimension; refresh() keeps this to a single refresh per tick.
+        refresh(s);
+    }
+
+    /** Сервер остановлен: сбросить отметку, у следующего сервера счёт тиков начнётся заново. */
+    @SubscribeEvent
+    public static void onStopped(ServerStoppedEvent ev) {
+        lastRefreshTick = -1;
+    }
+
+    /** Обновить позиции, если на этом тике их ещё не обновляли. */
+    private static void refresh(MinecraftServer s) {
+        int tick = s.getTickCount();
+        if (tick == lastRefreshTick) return;
+        lastRefreshTick = tick;
+        Hangar.refreshPositions(s);
     }
 }
